The pick-list dialog does not keep the selection it was asked to show. When a caller picks the initial row by record id before the dialog is created, the id is later applied as if it were a record key. For lists whose keys are not the id's decimal text, no row ends up selected, and accepting can return the wrong value. In multi-selection, a pull-to-refresh replaces the rows and then restores only the editing record's single picker id, so the rows the user had ticked are dropped. Both paths should restore the selection in the same form it was made.

The dialog has two ways of getting a selection onto the adapter. If the adapter already exists, each setter forwards the request at once: setSelectedRecordId calls the adapter's setSelectedRecordId, setSelectedRecordKey calls setSelectedRecordKey, and setSelectedRecordKeys calls setSelectedRecordKeys. If the adapter does not exist yet, which is normal because callers configure the dialog before onCreate runs, the request is parked in _selectedRecordKeyOrKeys. setListAdapter applies it later, as a keys string in multi-selection and as a single key otherwise.

The id setter is where this breaks. setSelectedRecordId stores String.valueOf(recordId) in that same string field, and its own comment says a later setListAdapter "applies it as a key". So the caller that does dialog.setSelectedRecordId(edit.getSelectedPickerId()) before showing the dialog gets no id-based selection at all. setListAdapter makes the adapter look for a record whose key equals the decimal text of the id. A key and an id are separate things on a ListRecord, since the adapter has both setSelectedRecordId and setSelectedRecordKey. That lookup only works when a record's key happens to be spelled like its id.

Take setSelectedRecordId(42) called before onCreate, in single selection. Today _selectedRecordKeyOrKeys becomes "42", and setListAdapter ends with _listAdapter.setSelectedRecordKey("42"). If the record with id 42 has a key such as a name, nothing matches. No row is marked, and onAccept reports whatever getSelectedRecordId and getSelectedRecordKey return for an empty selection. With the fix, setListAdapter ends with _listAdapter.setSelectedRecordId(42), which is exactly what the caller would have got if the adapter had existed at call time.

The fix is to remember how the selection was requested, not just its text. I keep the request's form in two new fields: the pending id, and a flag that says the pending request came in by id. setSelectedRecordId sets both. setSelectedRecordKey and setSelectedRecordKeys clear the flag, so whichever setter ran last decides what setListAdapter applies. That matches the immediate-forwarding path, where the last call to the adapter wins.

I keep writing the decimal string into _selectedRecordKeyOrKeys from setSelectedRecordId. The field is protected, and the subclasses built on this dialog may read it. Leaving its contents as they are today means nothing that reads the field directly sees a difference. Its comment and the comment on setSelectedRecordId get rewritten, because both currently promise key semantics that no longer hold.

I considered a simpler route: have setSelectedRecordId create the adapter early, or convert the id to a key by searching _arrayOfData. The first does not work, because setDefaultListAdapter hands the adapter _listView, which only exists after initUIComponents. The second fails whenever setSelectedRecordId runs before setData. The key lookup would also duplicate matching logic the adapter already owns through its own setSelectedRecordId. Deferring the id and handing it to the adapter unchanged is the smallest change that gives identical results on both paths.

In setListAdapter the multi-selection branch stays first and unchanged. A multi-selection dialog applies _selectedRecordKeyOrKeys through setSelectedRecordKeys exactly as before, even if an id was the last request, because the adapter's id setter is a single-selection notion. Only the single-selection path splits in two: by id when the flag is set, by key otherwise. A dialog that only ever used setSelectedRecordKey, like the one built with dialog.setSelectedRecordKey(edit.getTextValue()), follows the same path as today.

The second half of the problem is in syncTaskFinished. After a successful sync it calls refreshDataSource, swaps the rows in through setData, and then restores the selection with _listAdapter.setSelectedRecordId(_editingViewRec.getSelectedPickerId()), whatever the mode. In multi-selection the selection is not held by the adapter's single selected key. updateSelectedRecordFromPosition toggles setSelected on the ListRecord objects themselves. The new record objects that refreshDataSource builds probably arrive with their own default flags, so the ticks the user made are lost. Restoring a single picker id in their place is the wrong kind of selection for that mode.

For example, say a user in a multi-selection dialog has ticked the rows keyed A and C, then pulls to refresh. Today the list comes back with A and C unticked, and at most the row matching the editing record's picker id is marked through the id setter. Pressing accept then reports a keys string that no longer holds A and C. With the fix, the keys string is read from the adapter before the rows are replaced and handed back through setSelectedRecordKeys afterwards. A and C come back ticked, provided they still exist in the refreshed data.

The capture has to happen before refreshDataSource and setData, since those two calls discard the old record objects. The restore happens inside the existing block that already guards on _swipeLayout and _editingViewRec. I also move the restore ahead of notifyDataSetChanged, so the redraw shows the restored ticks instead of depending on whether the adapter's setters notify by themselves. The spinner still stops there, and the " done" status message is still sent last with the same text. Single selection keeps restoring from the editing record's picker id, as it does now. In that mode a tap that changes the selection accepts and closes the dialog, so the picker id is still the selection the dialog shows.

Edge cases. If the captured keys string names records that the refresh removed, setSelectedRecordKeys gets keys with no matching rows. That is the same input the adapter handles when the dialog opens with stale keys, so I add no filtering. I read the keys only when _listAdapter is non-null. The rest of that runnable already dereferences _listAdapter without a check, but the capture comes first, and I don't want it to be the thing that fails. A failed sync returns before any of this runs, so the current rows and ticks stay untouched, as before. Calling setSelectedRecordId after the adapter exists still forwards immediately, as before, and now also leaves the pending state consistent in case setListAdapter runs again. ListRecordWithSearchDialog does call setDefaultListAdapter and then setListAdapter(_listAdapter) a second time.

No caller breaks. The public setters keep their signatures, getSelectedRecordId and getSelectedRecordKey still read from the adapter, and onAccept builds the same result. The visible differences are the intended ones: a pre-onCreate id now selects by id, and a multi-selection refresh keeps the user's ticks.

A test should pin down both halves. For the first, call setSelectedRecordId(42) on a dialog with no adapter. Then give it data where record 42 has a non-numeric key, call setListAdapter with a fresh adapter, and assert that getSelectedRecordId returns 42 and getSelectedRecordKey returns that record's key. A companion case calls setSelectedRecordId and then setSelectedRecordKey before the adapter exists, and asserts that the key wins. For the second half, put a multi-selection dialog on data with two rows toggled through updateSelectedRecordFromPosition. Stub an editing record whose refresh produces fresh record objects with the same keys, drive syncTaskFinished(true), and assert that getSelectedRecordKeys still holds both keys. The test should also check that syncTaskFinished(false) leaves the selection alone.

@@ -54,9 +54,21 @@
 	protected boolean _allowNone = false;
 	/**
 	 * Holds the selection requested before an adapter exists. It is a single key or a keys string,
-	 * depending on _multiSelection, and setListAdapter applies it.
+	 * depending on _multiSelection, and setListAdapter applies it. When the last request came
+	 * through setSelectedRecordId, _selectionById is set and a single-selection adapter gets
+	 * _selectedRecordId as an id instead.
 	 */
 	protected String _selectedRecordKeyOrKeys = "";
+	/**
+	 * The record id requested through setSelectedRecordId. It is only used while _selectionById
+	 * is set.
+	 */
+	protected int _selectedRecordId = 0;
+	/**
+	 * True when the pending selection was requested by id, false when it was requested by key or
+	 * keys. The setter that ran last decides.
+	 */
+	protected boolean _selectionById = false;
 	protected boolean _multiSelection = false;
 	/**
 	 * May be null. Refresh, sync and the swipe-enable check are then skipped.
@@ -202,10 +214,13 @@
 	}
  
 	/**
-	 * The id is kept as its decimal string in the shared key field, so a later setListAdapter
-	 * applies it as a key.
+	 * The id is kept as an id, so a later single-selection setListAdapter applies it through the
+	 * adapter's setSelectedRecordId. Its decimal string is still written to the shared key field
+	 * for code that reads that field directly.
 	 */
 	public void setSelectedRecordId(int recordId){
+		_selectedRecordId = recordId;
+		_selectionById = true;
 		_selectedRecordKeyOrKeys = String.valueOf(recordId);
 		if (_listAdapter != null)
 			_listAdapter.setSelectedRecordId(recordId);
@@ -221,6 +236,7 @@
 	
 	public void setSelectedRecordKey(String recordKey){
 		_selectedRecordKeyOrKeys = recordKey;
+		_selectionById = false;
 		if (_listAdapter != null)
 			_listAdapter.setSelectedRecordKey(recordKey);
 	}
@@ -233,6 +249,7 @@
 	}
 	public void setSelectedRecordKeys(String recordKeys) {
 		_selectedRecordKeyOrKeys = recordKeys;
+		_selectionById = false;
 		if (_listAdapter != null)
 			_listAdapter.setSelectedRecordKeys(recordKeys);
 	}
@@ -269,7 +286,8 @@
 	}
 	/**
 	 * Copies the dialog flags into the adapter first, then the data, then attaches it. The stored
-	 * selection is applied last, as a keys string in multi-selection or a single key otherwise.
+	 * selection is applied last, as a keys string in multi-selection. In single selection it is
+	 * applied as an id when it was requested by id, and as a single key otherwise.
 	 */
 	public void setListAdapter(ListRecordAdapter adapter) {
 		_listAdapter = adapter;
@@ -284,6 +302,8 @@
 
 			if(_multiSelection)
 				_listAdapter.setSelectedRecordKeys(_selectedRecordKeyOrKeys);
+			else if(_selectionById)
+				_listAdapter.setSelectedRecordId(_selectedRecordId);
 			else
 				_listAdapter.setSelectedRecordKey(_selectedRecordKeyOrKeys);
 		}
@@ -360,6 +380,12 @@
 					_swipeLayout.setRefreshing(false);
 					return;
 				}
+				// Multi-selection lives in the rows' own selected flags, and the reload replaces
+				// the rows. The chosen keys are read now and put back once the new rows are in.
+				String keysBeforeRefresh = null;
+				if (isMultiSelection() && _listAdapter != null)
+					keysBeforeRefresh = _listAdapter.getSelectedRecordKeys();
+
 				// Rebuilds the editing record's values with the stored filter IDs. The string
 				// picker values take precedence over the plain picker values when both exist.
 				_editingViewRec.refreshDataSource(_filterIDs);
@@ -371,13 +397,18 @@
 				}
 
 				if (_swipeLayout != null && _editingViewRec != null) {
+					// Restores the selection after the rows have been replaced and before the
+					// redraw. Multi-selection gets back the keys it had before the reload. Single
+					// selection is restored from the editing record's picker id.
+					if (isMultiSelection()) {
+						if (keysBeforeRefresh != null)
+							_listAdapter.setSelectedRecordKeys(keysBeforeRefresh);
+					} else
+						_listAdapter.setSelectedRecordId(_editingViewRec.getSelectedPickerId());
 					_listAdapter.notifyDataSetChanged();
 
 					_swipeLayout.setRefreshing(false);
-					// Restores the selection from the editing record's picker id after the rows
-					// have been replaced. Then the last status message is re-sent with " done"
-					// appended.
-					_listAdapter.setSelectedRecordId(_editingViewRec.getSelectedPickerId());
+					// Then the last status message is re-sent with " done" appended.
 					NotificationCenter.sendMessage(NotificationCenter.getLastNotifiedStatusMessage() + " done", Connector.oaEnd);
 				}
 			}
